The preferences screen always shows all five sections. On setups where quick actions make no sense, there is no way to leave that section out. Callers are stuck with an empty or meaningless "quick-actions" entry and its header. Please make the quick-actions section optional, in both header variants. When it is turned off, neither its header nor its content should appear; a lone header would look broken. Builders that never touch the new setting must keep producing exactly the ten items they produce today, in the same order.

Today `invoke` is a switch on the final `mode` byte with two branches that mirror each other. Case 0 takes its headers from `ComposeHelpers`. The default branch, reached for every other byte including negative ones, takes them from `EmptyArrays`. Each branch first copies every configuration field into a local. It then calls `ListContentScope.addItem` ten times: a header and a content item for the module, native-presentation, application, behavior and quick-actions sections. Then it returns `Unit.INSTANCE`. No field decides whether a section appears, so the quick-actions header and its `QuickActionsLambda` are always added.

The gap is that every caller gets the full screen. The quick-actions inputs are a boxed `quickActionsEnabled`, `quickActionsConfig` and `quickActionsSpec`. They only say how the section behaves once it is there, not whether it is there at all. A caller that has no quick actions to offer can only hand over nulls or placeholders, and the section is still drawn.

I want a public boolean, `quickActionsVisible`, initialised to true, that controls whether the quick-actions pair is added. Defaulting to true through the field initializer matters. Builders are created with `new PreferenceScreenBuilder(mode)` and then filled in field by field, so any existing caller that never sets the flag keeps today's behaviour. Field initializers run as part of the constructor before its body, so the value is in place before `mode` is even assigned.

The flag has to follow the same snapshot rule as the other fields. The comment in case 0 says every field is read into a local first, so later writes to the builder do not reach the lambdas made in that call. I read `quickActionsVisible` into a local in both branches, next to `quickActionsSpec`, and test the local. A write to the field after `invoke` has started therefore cannot split a section, leaving the header added and the content not.

When the flag is false, both items of the pair go: "quick-actions-header" and "quick-actions". Dropping only the content would leave a header over nothing. Dropping only the header would leave content with no title. Wrapping the whole block, header call, lambda construction, fence and content call, in one `if` covers both. It also means no `QuickActionsLambda` is built at all for a hidden section. I keep `VarHandle.storeStoreFence()` inside the block, right after the three field stores it orders, so the fencing of a built lambda is unchanged.

One alternative the code itself suggests is to give a null `quickActionsEnabled` the meaning "hidden". The field's doc says a null passes through to the lambda unchanged. Some callers may well rely on that, because the lambda probably treats null as an "unknown" state. Overloading null would quietly change what those callers get, so a separate flag is safer.

Another alternative is a new `mode` value. But `mode` already picks between two header sets and two lambda mode layouts, and it is final. Folding visibility into it would double the branch count or force a bit layout onto a byte that callers pass as a plain choice.

A general mask of sections to hide would also work. Nothing here asks for hiding the module, application or behavior sections, though. The module and behavior sections take the shared `settings` and `moduleSpec`, and all three look central to the screen. I keep the option to a section that is self-contained: the quick-actions lambda takes neither `settings` nor `moduleSpec`, only its own three fields.

Both branches must honour the flag, since the default branch is described as repeating case 0 step for step with other headers and modes. So the same guard wraps the `EmptyArrays.quickActionsHeader` pair and the `QuickActionsLambda((byte) 2)` construction there. The integers passed to `ComposeLambda2`, -847204095 in case 0 and 2026643210 in the default branch, stay attached to their content items exactly as now, only indented one level deeper.

Several comments become false and need mending. The class header says each branch adds the same ten names. It should say ten, or eight when quick actions are hidden, with the order otherwise the same. The return comment in case 0 says both branches return after exactly ten additions; it needs the same qualification. The comment in the default branch, that the return value does not reveal which branch ran, stays true. The doc on `quickActionsEnabled` says the Boolean is copied into the quick-actions lambda. That is only so when the section is shown, so I qualify it. The inner comment about the quick-actions section seeing only its own three fields stays, re-wrapped at the deeper indent.

Two examples. Take a builder made with mode 0 that never touches the new field. Today it adds, in order, "module-header", "module-preferences", "native-presentation-header", "native-presentation-preferences", "application-header", "application-preferences", "behavior-header", "behavior-preferences", "quick-actions-header" and "quick-actions", and returns `Unit.INSTANCE`. With the change the flag is true, the guard passes, and exactly the same ten items come out with the same header objects and integers.

Now take a builder made with mode 3 and `quickActionsVisible` set to false. Today it cannot express this and adds all ten items using `EmptyArrays` headers. With the change it goes to the default branch and adds the first eight names, ending with "behavior-preferences" wrapped around `ComposableBranchLambda((byte) 2)`. It skips the quick-actions pair, never constructs a `QuickActionsLambda`, and returns `Unit.INSTANCE`.

Edge cases. The null-receiver and wrong-type behaviour is untouched: the cast and `getClass()` still come before any addition, so nothing is added in those cases whatever the flag says. A null `quickActionsEnabled` with the flag true still passes through unchanged. With the flag false, nothing reads the local beyond its copy, so a null there is harmless. A builder reused for several `invoke` calls, with the flag changed between calls, gets the value current at the start of each call. That matches how the other fields behave.

A test should pin down the key sequence for both modes with the flag left at its default: ten items in the order above. It should also check the key sequence with the flag false in both modes: eight items with no "quick-actions" or "quick-actions-header" present. A third case should change the flag after one `invoke` and check that a second call reflects the change while the first call's items are unaffected. If the test double for `ListContentScope` records the added values, it should also check that the first eight items carry the same header objects and lambda modes whether or not quick actions are shown. That confirms that hiding quick actions disturbs no other section.

@@ -1,9 +1,11 @@
 /*
  * Fills a list content scope with a preferences screen of five sections (module, native
  * presentation, application, behavior and quick actions), each added as a header item followed by
- * a content item. Both branches of invoke add the same ten string names in the same order from the
- * same captured fields. They differ only in which static header objects they use and in the mode
- * byte given to each section lambda. The fields must be set before invoke runs, since they are
+ * a content item. The quick-actions section, header and content together, can be left out by
+ * clearing quickActionsVisible. Both branches of invoke add the same string names in the same
+ * order from the same captured fields: ten of them, or eight when quick actions are hidden. They
+ * differ only in which static header objects they use and in the mode byte given to each section
+ * lambda. The fields must be set before invoke runs, since they are
  * read once into locals and copied into new lambdas.
  */
 package unnamed;
@@ -41,11 +43,17 @@
     public FrameScope behaviorSpec;
     /**
      * A boxed Boolean copied into the quick-actions lambda without unboxing, so a null passes
-     * through unchanged here.
+     * through unchanged here. It reaches a lambda only while quickActionsVisible is true.
      */
     public Boolean quickActionsEnabled;
     public FrameScope quickActionsSpec;
     public QuickActionsConfig quickActionsConfig;
+    /**
+     * Whether the quick-actions section is added at all. Defaults to true, so a builder that never
+     * sets it gets all five sections as before. When false, neither "quick-actions-header" nor
+     * "quick-actions" is added, and the three quick-actions fields are passed to no lambda.
+     */
+    public boolean quickActionsVisible = true;
 
     public PreferenceScreenBuilder(byte mode) {
         this.mode = mode;
@@ -68,6 +76,7 @@
                 Boolean quickActionsEnabled = this.quickActionsEnabled;
                 QuickActionsConfig quickActionsConfig = this.quickActionsConfig;
                 FrameScope quickActionsSpec = this.quickActionsSpec;
+                boolean quickActionsVisible = this.quickActionsVisible;
                 ListContentScope cartesianLayerDrawingModel = (ListContentScope) cartesianMeasurer;
                 // A null receiver throws NullPointerException here, and a receiver that is not a
                 // ListContentScope has already failed the cast, so nothing is added in either
@@ -145,26 +154,30 @@
                                 979634627,
                                 true,
                                 behaviorLambda));
-                ListContentScope.addItem(
-                        cartesianLayerDrawingModel,
-                        "quick-actions-header",
-                        ComposeHelpers.quickActionsHeader);
-                // The quick-actions section takes neither settings nor moduleSpec and sees only
-                // its own three fields.
-                QuickActionsLambda quickActionsLambda = new QuickActionsLambda((byte) 0);
-                quickActionsLambda.enabled = quickActionsEnabled;
-                quickActionsLambda.config = quickActionsConfig;
-                quickActionsLambda.handler = quickActionsSpec;
-                VarHandle.storeStoreFence();
-                ListContentScope.addItem(
-                        cartesianLayerDrawingModel,
-                        "quick-actions",
-                        new ComposeLambda2(
-                                -847204095,
-                                true,
-                                quickActionsLambda));
-                // Both branches return Unit.INSTANCE after exactly ten additions, and neither
-                // returns early.
+                // The quick-actions section, header included, is left out entirely when
+                // quickActionsVisible is false, so no header is ever shown without its content.
+                if (quickActionsVisible) {
+                    ListContentScope.addItem(
+                            cartesianLayerDrawingModel,
+                            "quick-actions-header",
+                            ComposeHelpers.quickActionsHeader);
+                    // The quick-actions section takes neither settings nor moduleSpec and sees
+                    // only its own three fields.
+                    QuickActionsLambda quickActionsLambda = new QuickActionsLambda((byte) 0);
+                    quickActionsLambda.enabled = quickActionsEnabled;
+                    quickActionsLambda.config = quickActionsConfig;
+                    quickActionsLambda.handler = quickActionsSpec;
+                    VarHandle.storeStoreFence();
+                    ListContentScope.addItem(
+                            cartesianLayerDrawingModel,
+                            "quick-actions",
+                            new ComposeLambda2(
+                                    -847204095,
+                                    true,
+                                    quickActionsLambda));
+                }
+                // Both branches return Unit.INSTANCE after ten additions, or eight when the
+                // quick-actions section is hidden, and neither returns early.
                 return Unit.INSTANCE;
             }
             // Reached for any mode other than 0, including negative bytes; it repeats the first
@@ -181,6 +194,7 @@
                 Boolean quickActionsEnabled = this.quickActionsEnabled;
                 QuickActionsConfig quickActionsConfig = this.quickActionsConfig;
                 FrameScope quickActionsSpec = this.quickActionsSpec;
+                boolean quickActionsVisible = this.quickActionsVisible;
                 ListContentScope cartesianLayerDrawingModel = (ListContentScope) cartesianMeasurer;
                 cartesianLayerDrawingModel.getClass();
                 // EmptyArrays supplies all five headers in this branch in place of ComposeHelpers.
@@ -251,22 +265,26 @@
                                 -968249012,
                                 true,
                                 behaviorLambda));
-                ListContentScope.addItem(
-                        cartesianLayerDrawingModel,
-                        "quick-actions-header",
-                        EmptyArrays.quickActionsHeader);
-                QuickActionsLambda quickActionsLambda = new QuickActionsLambda((byte) 2);
-                quickActionsLambda.enabled = quickActionsEnabled;
-                quickActionsLambda.config = quickActionsConfig;
-                quickActionsLambda.handler = quickActionsSpec;
-                VarHandle.storeStoreFence();
-                ListContentScope.addItem(
-                        cartesianLayerDrawingModel,
-                        "quick-actions",
-                        new ComposeLambda2(
-                                2026643210,
-                                true,
-                                quickActionsLambda));
+                // As in the first branch, a hidden quick-actions section adds neither its header
+                // nor its content.
+                if (quickActionsVisible) {
+                    ListContentScope.addItem(
+                            cartesianLayerDrawingModel,
+                            "quick-actions-header",
+                            EmptyArrays.quickActionsHeader);
+                    QuickActionsLambda quickActionsLambda = new QuickActionsLambda((byte) 2);
+                    quickActionsLambda.enabled = quickActionsEnabled;
+                    quickActionsLambda.config = quickActionsConfig;
+                    quickActionsLambda.handler = quickActionsSpec;
+                    VarHandle.storeStoreFence();
+                    ListContentScope.addItem(
+                            cartesianLayerDrawingModel,
+                            "quick-actions",
+                            new ComposeLambda2(
+                                    2026643210,
+                                    true,
+                                    quickActionsLambda));
+                }
                 // The return value matches the first branch, so callers cannot tell from it which
                 // branch ran.
                 return Unit.INSTANCE;
